The comment on ItemType says it defaults to 1 (no separate purchase needed), but a product row whose type is never set reports 0, which is not a documented type. Make such rows report the documented default so screens comparing the type treat them correctly.

The comment above ItemType lists three meanings: 1 is the default and needs no separate purchase, 2 needs a dosage to be entered, and 3 is a booking item. The declaration has no initial value, though, so Java gives it 0. A row that never receives a type therefore carries a number the comment does not define, and any comparison with 1 fails on it. This matters because several screens, the appointment lists and the order adapter among them, create a Datum themselves with the no-argument constructor, and nothing in that constructor call supplies a type.

I want the default to live on the field itself. Setting it at each place that creates a row would repeat the rule and miss the next such place, and having readers treat 0 as 1 would spread the same knowledge further. I also give the three documented values names, so the initial value says what it means. I put those on ModelProduct and not in Datum: Datum is Serializable and declares no serialVersionUID next to this field, and extra public static fields there would alter its computed serial id. An initial value on an existing field does not.

For example, new Datum().ItemType is 0 under the present declaration and becomes 1. A row whose type is assigned 3 reads 3 both before and after, since assignment overrides the initial value. A response that omits the field should also end up with 1, provided the JSON mapper builds rows through the constructor, which it probably does. A response that explicitly sends 0 still yields 0; I leave that alone, because rewriting server values is a different decision.

The field keeps its name and its int type, so existing reads and writes compile as they are. What still has to be checked is whether any screen relies on 0 to mean that no type is known. A test should pin down that a fresh row reports 1 and that assigned values 2 and 3 are kept.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class ModelProduct extends BaseModel {
+
+    /**
+     * Values of Datum.ItemType. They are declared here and not in Datum because public static
+     * fields count towards the computed serialVersionUID of a Serializable class.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1; // 默认，无需单独购买
+    public static final int ITEM_TYPE_DOSAGE = 2;  // 需要录入剂量
+    public static final int ITEM_TYPE_BOOKING = 3; // 预约项目，无需抢购
 
     /**
      * Starts as an empty list, so it can be iterated before a response assigns it.
@@ -55,8 +63,12 @@
         public String shopPriceStr;
         public double startPrice; // 售价(现价)
         public double shopPrice;  // 市场价(原价)
-        // 1 2 --默认为1(无需单独购买) 2--需要录入剂量  3-- 预约项目，无需抢购
-        public int ItemType;
+        /**
+         * One of the ITEM_TYPE_ values of ModelProduct. Starts at the documented default, so a row
+         * that is never given a type does not report 0, which is none of them. A value that is
+         * assigned later, 0 included, is kept as it is.
+         */
+        public int ItemType = ITEM_TYPE_DEFAULT;
         public boolean isShowOtherChoice;
         public int isFirstSingle; // 0：单独购买 1：适合首单不适合独立购买 2：只适合单独购买
         public String firstSingleInfo;// 首次使用暗示文案
